When a dashboard widget comes up short, the log does not help. An item whose icon cannot be found shows an empty image in silence. An unrecognised widget type produces blank rows in silence. A selection event goes out without its group name in silence. The one line that does exist, for reference cards without an icon, prints only a bare signed color number and never says which card it means. Each of these cases should leave a log line that identifies the item or widget type involved, with readable colors. What users see and what analytics receives must not change.

This adapter has several fallbacks that are right for the user but hide what went wrong. They all come from content: an icon id with no matching drawable, a widget type string that nothing handles, or a group that does not load. Whoever maintains that content sees an odd widget and has nothing in the log to trace it with. I want each fallback to say that it ran, and for which item or type.

The first gap is the shared image-and-name binding. It looks up a drawable named `nav_icon_` plus the item's icon id and passes the result straight to `setImageResource`. A result of 0 means that no such drawable was found, and the image is simply left empty. I keep that call as it is and, when the id is 0, log the item together with the resource name that was looked for. That name is the most useful part, because a typo in the content shows up in it at once.

The second is the reference card, which already logs `Color: %s` when it shows a strip instead of an icon. With opaque red that prints `Color: -65536`, which nobody recognises as a color and which names no card. For an item with id 7, name Cardiology, group 3 and widget type reference, the new line reads `Color strip in place of the icon: #FFFF0000 for item 7 'Cardiology' in group 3 (widget type 'reference')`. I pad to eight hex digits so that a color with zero alpha keeps its leading zeros instead of looking like a shorter value.

A reference card without an icon will therefore leave two lines per bind, since its own binding runs the base one first. I considered silencing the base line for that type, but it would make the general binding depend on one widget type to save one line. The two lines also say different things: the first gives the resource name that was missing, the second the color shown in its place. If the base icon id for Cardiology is heart, the first one ends in `looked for nav_icon_heart`.

The third gap is the default case for widget types, which returns a holder around an empty `View` and says nothing. With the type carousel and five items, it will now log `Unknown widget type, rows stay blank: 'carousel' with 5 item(s)`. I put quotes around the type so that an empty string or a trailing space can be seen. Checking the type in the constructor would report it only once, but it would need a second list of known types that could drift away from the switch. The cost of staying in the switch is one line per created holder, which I accept on a path that should never run.

The fourth is the selection event. When the navigation group is null, the group name is left out and the event is still sent. That stays so, and I only add a line in the null case. The item description already carries the group id, so the line shows which group to look for.

All four lines go through `Debug.v`, as the present one does, with a constant format and a single argument. An item name may contain a percent sign, so names belong in the argument and never in the format string. The item description lives in one small private method, so that every line identifies an item in the same way and a search for an id finds them all. The strings are built only on the fallback paths, so a normal bind costs just one integer comparison more.

A test should pin down that nothing else moves: an item without an icon still gets its name set, an unknown type still yields a blank holder, and the event still goes out without the group name when the group is null. If the log output can be captured, which still has to be checked, one case per fallback should look for the item id or the type, and a normal item with an icon and a loadable group should log none of this.

@@ -116,6 +116,12 @@
 
             @DrawableRes int drawableResId = Utils.getResourceDrawableFromString(mContext, "nav_icon_" + mNavigationItemAsset.getNavigationIconId());
             mImage.setImageResource(drawableResId);
+            if (drawableResId == 0) {
+                // The image is left empty, so log the resource name that was looked for; a wrong
+                // icon id in the content can then be spotted.
+                Debug.v("No icon drawable for %s", describeForLog(mNavigationItemAsset)
+                        + ", looked for nav_icon_" + mNavigationItemAsset.getNavigationIconId());
+            }
 
             mName.setText(mNavigationItemAsset.getName());
 
@@ -231,7 +237,10 @@
             } else {
                 // Without this branch, a recycled holder last bound to an iconless item would keep
                 // the hidden icon and the large margin.
-                Debug.v("Color: %s", color);
+                // The base bind() has already logged the missing icon; this adds the color shown
+                // in its place, as alpha and RGB hex digits instead of a signed number.
+                Debug.v("Color strip in place of the icon: %s", String.format("#%08X", color)
+                        + " for " + describeForLog(mNavigationItemAsset));
                 mImage.setVisibility(View.GONE);
                 mCardColor.setVisibility(View.VISIBLE);
                 mCardColor.setBackgroundColor(color);
@@ -297,7 +306,10 @@
                 return new WidgetLibraryHolder(mLayoutInflater.inflate(layoutId, parent, false));
             default:
                 // An unknown widget type gets an empty View whose holder is not a
-                // ViewHolderBinder, so onBindViewHolder leaves it blank.
+                // ViewHolderBinder, so onBindViewHolder leaves it blank. The type is quoted in the
+                // log so that an empty string or stray spaces can be seen.
+                Debug.v("Unknown widget type, rows stay blank: %s", "'" + mWidgetType + "' with "
+                        + mNavigationItemAssets.size() + " item(s)");
                 return new RecyclerView.ViewHolder(new View(mContext)) {};
         }
     }
@@ -337,8 +349,22 @@
         // sent with the other properties.
         if (navigationGroupAsset != null) {
             properties.put(mContext.getString(R.string.property_nav_group_name), navigationGroupAsset.getName());
+        } else {
+            Debug.v("Navigation group did not load, selection event lacks its name: %s",
+                    describeForLog(navigationItemAsset));
         }
 
         Analytics.getInstance().trackEvent(R.string.event_selected_nav_item, properties);
     }
+
+    /**
+     * Identifies an item the same way in every log line of this adapter. Item names may contain
+     * percent signs, so pass the result as a log argument and never as part of the format string.
+     */
+    private String describeForLog(@NonNull NavigationItemAsset navigationItemAsset) {
+        return "item " + navigationItemAsset.getId()
+                + " '" + navigationItemAsset.getName() + "'"
+                + " in group " + navigationItemAsset.getNavigationGroupId()
+                + " (widget type '" + mWidgetType + "')";
+    }
 }
